The password screen shows a generated password one item at a time in a horizontal list, and there is no way to take it anywhere else: the user has to read it and retype it. Let the user copy the whole password to the clipboard by holding the OK button, with a short confirmation. Holding must not generate a new password, as it does today. If no password has been generated for the current length, say so and leave the clipboard alone. Because the gesture is not obvious, mention it once per opening of the screen, after the first password is generated. A normal tap keeps generating.

Today the OK button does one thing: it clears dataList, fills it with whatever randomTool.getRandomString() returns and refreshes the adapter. The result is then spread over the items of a horizontal list, and nothing in that handler hands the password on as a whole. For a screen whose only product is a password, that leaves the user retyping it by eye.

The button only has a click listener. On Android, a view without a long-click listener treats a hold as an ordinary tap once the finger lifts, so holding OK now replaces the password on display. That makes the gesture free to take over, but it also means I have to consume it: the long-click listener returns true, otherwise the click would follow and the user would copy one password and then see another.

I considered a dedicated copy button, but that needs a new view in the layout, while the gesture can live entirely in this activity. Making the list itself respond to a hold is less attractive, because touches there land on the item views, which are probably built by the adapter, and the gesture would have to be wired through it. The OK button is already the place where the password comes from, so holding it is the smallest step that works.

Next is how to know whether there is something to copy. I could inspect dataList, but it does double duty: setNumber fills it with blank slots, and the OK handler fills it with real output. Inferring the state from what the slots contain would tie copying to how a blank slot is represented. I prefer a nullable generatedPassword that is set when OK is tapped and reset to null in setNumber. It then says exactly what I need, and changing the length withdraws the old password at the same moment it disappears from the list.

Take a length of 5 and suppose the generator yields the items a, 7, K, d and 2. With the present lines they appear in the list, and holding OK swaps them for five new ones. With the new lines the tap also stores a7Kd2, and holding OK puts a7Kd2 on the clipboard, shows 密码已复制 and leaves the list as it is. The items are joined with an empty separator, so no spaces or commas creep in.

Now take the screen just opened, with passwordLength at 6 and no tap yet. Today a hold generates a first password. Afterwards generatedPassword is null, so a hold shows 请先生成密码 and returns before the clipboard is touched, which matters because the user may have something else there. The same happens after a length change that runs setNumber, since the slots are blank again.

Newer Android versions show a preview of copied text, and the platform lets an app ask for that preview to be masked with a flag in the clip description. A password is the natural case for it, so I set the flag. The extras on a clip description exist from API 24, hence the version check, and the constant for the key only arrives in API 33, so I spell the key out in the companion object instead of depending on the compile SDK. Older versions simply get the plain clip.

A hidden gesture is of little use if nobody finds it, so the first successful generation shows 长按按钮可复制密码. Repeating it on every tap would be tiresome for someone cycling through several passwords, so a boolean on the activity limits it to once per instance. If the activity is recreated the hint may appear again, which I accept. The tool fragment opens this screen simply by its class, and nothing about that has to change. The comment at the top of the file describes what OK does, so it should mention the hold as well.

A test should pin down four things: a tap followed by a hold leaves the joined list items on the clipboard and the list untouched; a hold before any tap leaves existing clipboard content alone; a hold after a tap and then a length change does the same; and the hint appears after the first tap but not the second. The toast calls use the same helper as the rest of the screen, so they need no extra setup.

@@ -2,9 +2,15 @@
  * Lets the user pick a password length from 1 to 6 and generate a random password, shown item by
  * item in a horizontal list. dataList backs the adapter. setNumber resets it to blank slots and
  * tells RandomTool the length, and the OK button replaces the slots with RandomTool's output.
+ * Holding the OK button copies the generated password to the clipboard.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.adapter.PassWordAdapter
@@ -26,6 +32,12 @@
     private var passwordLength = 6
     private val dataList = mutableListOf<String>()
     private val randomTool = RandomTool()
+
+    /**
+     * The password now in the list, or null while the list only holds blank slots.
+     */
+    private var generatedPassword: String? = null
+    private var copyHintShown = false
 
     override fun initData() {
         // This runs before the adapter is attached, so the first time its notify call is skipped
@@ -59,7 +71,17 @@
         binding.tvOk.setOnClickListener {
             dataList.clear()
             dataList.addAll(randomTool.getRandomString())
+            generatedPassword = dataList.joinToString(separator = "")
             binding.rvPassWordList.adapter?.notifyDataSetChanged()
+            if (!copyHintShown) {
+                copyHintShown = true
+                showToast("长按按钮可复制密码")
+            }
+        }
+        binding.tvOk.setOnLongClickListener {
+            copyPassword()
+            // Consumed, so that the hold does not also count as a tap and generate a new password.
+            true
         }
     }
 
@@ -73,7 +95,35 @@
             dataList.add("")
         }
         randomTool.numberLength = dataList.size
+        generatedPassword = null
         binding.tvNumber.text = passwordLength.toString()
         binding.rvPassWordList.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the generated password on the clipboard, or asks for one to be generated first.
+     */
+    private fun copyPassword() {
+        val password = generatedPassword
+        if (password == null) {
+            showToast("请先生成密码")
+            return
+        }
+        val clip = ClipData.newPlainText(CLIP_LABEL, password)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        showToast("密码已复制")
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "password"
+
+        // Asks the system to mask the clipboard preview. The platform constant needs API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
